A tomato hit always grants exactly one bonus splat. The first qualifying nextAction call, with the rate back at or below its starting value, spawns a forced bonus splat. Every later call gets a plain one. Nothing can give a hit more bonus splats or switch the bonus off. A stronger throw, or a quiet sequence that should produce only plain splats, cannot be expressed.

Callers should be able to say, when creating a hit, how many bonus splats it may spawn, including none. Existing constructors must keep today's single-bonus behaviour. Tests should be able to see how many bonus splats remain.

Today nextAction decides the bonus splat with one boolean. Once the action has played at least two frames, has no frames, or is finished, it does one of two things. If it is not finished and `frameRate <= startCount && !spawned`, it sets `spawned` and plays a TomatoSplat at target 4 or 5 with `bonus` and `forced` set. Otherwise it plays a plain splat at a random target from 0 to 3. Because `spawned` never resets, a hit can give at most one bonus splat. That is the only limit, and a caller has no way to change it.

The cause is simply that the count is hard-wired into the field's type. A boolean can only mean "none yet" or "one done". So the natural fix is to replace it with two ints: the number of bonus splats the hit is allowed, and the number it has spawned so far. The condition then becomes `spawnedBonus < bonusSplats`, and the branch increments the counter instead of setting a flag.

The allowance has to come from somewhere. The class already takes its one tuning input, `variant`, through the constructor. The natural place is therefore a second constructor argument, `TomatoHit(int variant, int bonusSplats)`. The existing `TomatoHit(int variant)` delegates with 1 and the no-argument constructor keeps delegating to `this(0)`. The callers that create hits with `new TomatoHit()` and `new TomatoHit(5)` keep compiling and keep getting exactly one bonus. A setter would also work, but a value read during the run is cleaner fixed at construction, like `variant` and `mirror`. It also avoids the question of what changing it mid-sequence means.

I move the body that sets `variant`, `mirror` and `startCount` into the new two-argument constructor. The one-argument version only forwards. `startCount = frameRate` still runs exactly once per object, in the same constructor that sets `mirror`. So the baseline for the bonus check is unchanged. `frameRate` is probably inherited from TomatoAction, and nothing about how it is set before the subclass body runs changes.

A negative allowance makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the bad value. With the `<` comparison a negative value would behave like zero anyway. Still, silently accepting it would hide a caller's mistake, and an exception at construction is easier to trace than a hit that never gives a bonus. Zero is valid and means "no bonus splat at all". Every running call then falls through to the plain splat at target 0 to 3.

I also add a small read-only accessor for how many bonus splats the hit can still spawn, computed as allowance minus spawned. The sequence test already drives a TomatoHit through nextAction. Without this it could only watch splat animations to tell whether the bonus fired. Reading the remaining count lets a test check the effect of the new argument directly. I do not expose the raw counter or a setter, because neither is needed.

The forced splat in prepare for variant 0 is a separate thing. It sets `forced` but not `bonus`, it fires once when the action is prepared, and it does not pass through the `spawned` check. I leave it alone and do not count it against the allowance. Counting it would change how many bonus-marked splats a variant 0 hit produces today, and the task asks for no such change.

Take a default hit with `startCount` equal to the starting rate, and say no raisePriority call has happened. Today the first call after two played frames sees `frameRate <= startCount` true and `spawned` false, so it spawns a bonus splat. The second such call sees `spawned` true and spawns a plain one. With the new lines and the default allowance of 1, the first call sees `0 < 1` and spawns the bonus, raising `spawnedBonus` to 1. The second sees `1 < 1` false and spawns a plain splat. The outcome is identical, as it must be.

Now take `new TomatoHit(0, 2)`. The first two qualifying calls each see `spawnedBonus < 2` and each spawn a forced bonus splat at target 4 or 5. The third sees `2 < 2` false and spawns a plain splat at 0 to 3. With `new TomatoHit(0, 0)` the first call already sees `0 < 0` false, so every running call gives a plain splat. After the hit finishes, all three cases hand over to a TomatoMiss with a variant from 0 to 6, exactly as now.

One edge case deserves a thought. If raisePriority pushes `frameRate` above `startCount`, no bonus fires until the decrement at frame `mirror` brings it back down. That gating is unchanged. The allowance only caps how many qualifying calls may turn into bonus splats; it never makes a non-qualifying call qualify. Qualifying calls need not be consecutive either, because plain splats in between leave the counter alone.

The comments have to follow the code. The file header says nextAction decides "the one-time bonus splat", which is no longer always true. It should say that one bonus is the default and that the constructor can ask for more or none. The comment inside nextAction describes "only the first qualifying call". It should instead say that each qualifying call spawns a bonus while the allowance lasts. The new fields get short comments in the style the constructor already uses.

A test should pin down four things. A default TomatoHit reports one remaining bonus and drops to zero after the first qualifying nextAction. A hit built with 2 goes from 2 to 1 to 0 over two qualifying calls and then stops. A hit built with 0 reports zero from the start. A negative argument throws. The existing assertion that a fresh TomatoHit's nextAction yields a TomatoMiss must keep holding, since the finished branch is untouched.

@@ -3,7 +3,8 @@
  * frames, and then talk frames. On each nextAction call it either launches TomatoSplat animations
  * or hands over to a TomatoMiss. Variant 0 also fires a forced splat at target 4 or 5 as soon as
  * it is prepared. frameRate goes up by one per raisePriority call and down by one at frame mirror.
- * nextAction compares it with startCount to decide the one-time bonus splat.
+ * nextAction compares it with startCount to decide the bonus splats; by default only one bonus
+ * splat is spawned per hit, but a caller may ask for more, or for none, through the constructor.
  */
 package com.ixtenix.talkingpierre.tomato;
 
@@ -20,7 +21,11 @@
 	
 	private int mirror;
 	
-	private boolean spawned;
+	// How many bonus splats this hit may spawn in total; 1 unless the caller asks otherwise.
+	private int bonusSplats;
+	
+	// How many bonus splats have been spawned so far.
+	private int spawnedBonus;
 	
 	private int startCount;
 
@@ -29,7 +34,19 @@
 	}
 	
 	public TomatoHit(int variant) {
+		this(variant, 1);
+	}
+	
+	/**
+	 * Creates a hit that may spawn up to bonusSplats forced bonus splats while frameRate is at or
+	 * below its starting value. A value of 0 turns the bonus splat off.
+	 */
+	public TomatoHit(int variant, int bonusSplats) {
+		if (bonusSplats < 0) {
+			throw new IllegalArgumentException("bonusSplats must not be negative: " + bonusSplats);
+		}
 		this.variant = variant;
+		this.bonusSplats = bonusSplats;
 		// For example, variant 0 gives frame 24 and variant 5 gives frame 19.
 		mirror = 24 - variant;
 		// Records the rate this action started with, as the baseline for the bonus check in
@@ -90,11 +107,11 @@
 		// otherwise the same action is returned unchanged.
 		if (playedFrames >= 2 || frames.size() == 0 || finished) {
 			if (!finished) {
-				// Only the first qualifying call with the rate back at or below its start spawns a
-				// forced bonus splat at target 4 or 5; every other running call spawns a plain
-				// splat at a target from 0 to 3.
-				if (frameRate <= startCount && !spawned) {
-					spawned = true;
+				// While bonus splats remain, each qualifying call with the rate back at or below its
+				// start spawns a forced bonus splat at target 4 or 5; every other running call spawns
+				// a plain splat at a target from 0 to 3.
+				if (frameRate <= startCount && spawnedBonus < bonusSplats) {
+					spawnedBonus++;
 					
 					int r = random.nextInt(2);
 					TomatoSplat ts = new TomatoSplat(4+r);
@@ -115,5 +132,10 @@
 		
 		return tomatoAction;
 	}
+	
+	/** Returns how many bonus splats this hit may still spawn. */
+	public int getRemainingBonusSplats() {
+		return bonusSplats - spawnedBonus;
+	}
 
 }
